The playlists adapter is the delete listener for every row, but it swallows most of what it hears. When a delete starts or ends, nothing outside the adapter learns of it, and when a delete fails the error is dropped silently. The screen hosting the list cannot show progress, block a second tap, or tell the user why a playlist is still there. The host should be able to subscribe to delete progress, successes and failures through the adapter. Overlapping deletes from several rows should appear as one continuous busy period, not a flickering on/off sequence.

Right now the adapter hands itself to every PlaylistCell through setOnDeleteListener(this), so all delete callbacks from the rows come back to it. It handles only one of them. deleteSucceeded removes the PlaylistManager's playlist from the collection and calls notifyDataSetChanged. deleteIsLoadingChanged and deleteFailed have empty bodies. A failed delete therefore looks the same as a delete that never happened: the row stays and nobody says why.

This is a structural gap, not a careless one. Each cell can hold only one delete listener, and the adapter takes that slot on every bind. So the hosting fragment has no way to listen to the cells directly. The fragment creates the adapter, toggles edit mode through setOnEdit and reads isOnEdit, but delete outcomes never reach it. The only component that sees them is the adapter, so the adapter has to pass them on.

I want the adapter to keep a small set of IDeleteListener subscribers, with methods to add and remove them. Each of the three callbacks gets relayed to them. Reusing IDeleteListener, and not defining a new callback type, means the host can implement the interface it already knows. It also fits the relay naturally, because the adapter itself implements that interface and just sits in the middle. I considered a single setter like the cell's own setOnDeleteListener, but a list is barely more code. It also avoids one screen part silently replacing another's registration.

The loading callback needs more than a straight relay. Two rows can each start a delete before either finishes. The cells report deleteIsLoadingChanged(true) twice and later false twice, interleaved with their outcomes. Forwarded as is, a host that drives a spinner from the flag would hide it when the first delete ends while the second is still running. So I count pending deletes. A true raises the count, a false lowers it but never below zero. The subscribers hear true only when the count leaves zero and false only when it returns to zero. An isDeleting query exposes the same state, so the host can check it when it attaches late or rebuilds its views.

Take two rows deleted at about the same time. The cells report loading true, loading true, succeeded for the first manager, loading false, failed with an exception for the second, and loading false. Today the adapter removes the first playlist, notifies the list, and nothing else happens; the host sees nothing. With the change, the subscribers get loading true once, then the success, then the failure with its exception, then loading false once, after the last report. isDeleting returns true from the first report up to the last one.

A single delete that succeeds goes through the same path more simply. Loading true goes from zero to one and is forwarded. The success removes the playlist and calls notifyDataSetChanged before the subscribers are told. That ordering matters: a subscriber reading getCount or the collection in its callback already sees the row gone. Loading false then goes from one to zero and is forwarded.

Successes from deleters that are not PlaylistManager instances still leave the list untouched, as today. They are now relayed too, since the host may care about them even when the adapter has nothing to remove. The comment above that check currently says such deleters leave the list unchanged. I am extending it to say they are still passed on, so it stays accurate.

The pending count is driven only by the loading callbacks, not by success or failure. Counting down on outcomes as well would count each delete twice if the deleter also reports loading false afterwards, which is the natural pattern. This does depend on the deleters always reporting false after either outcome. That is probably how the managers behave, but it still has to be checked. The floor at zero means a stray false without a matching true cannot drive the count negative and leave isDeleting stuck.

Subscribers may want to unregister from inside a callback, for example a one-shot listener waiting for a single failure. Walking the live list while it shrinks would throw a concurrent modification error. Each relay therefore iterates over a fresh copy made by a small helper. Adding a null listener is ignored. Adding the same listener twice is ignored so it does not hear each event twice. Adding the adapter to itself is refused, because every relayed call would re-enter the same method and recurse.

The constructor, setIPlaylistsCollection, getCount, getView and the edit flag keep their behaviour. The fragment's existing calls compile and act as before; subscribing is opt-in. The header comment at the top of the class describes the adapter's job, so it gains a sentence about the relay and the merged loading flag. The new fields sit next to _feedMgr. The collection types need imports from java.util, which the file does not use yet; I place them ahead of the Android imports.

I am deliberately not handling a collection swap while deletes are pending. The count tracks cells' managers, not the collection, so it stays correct after a swap. I am also not changing edit mode after a delete, because the fragment derives its own state from isOnEdit and would be surprised.

A test should pin down the merged loading flag. Two trues and two falses must produce exactly one true and one false on a subscriber, with isDeleting true in between and false afterwards. A lone false with nothing pending should produce no callback. A success from a PlaylistManager should shrink getCount before the subscriber is called. A failure should reach the subscriber with the same exception object. A listener that removes itself during deleteFailed should not break delivery to a second listener registered after it. Registering a listener twice should still deliver each event once.

@@ -3,9 +3,14 @@
  * a playlist from that collection once its cell reports a successful delete. The ArrayAdapter's
  * own array stays empty; the count and the rows come from the collection, which can be swapped at
  * runtime. An edit flag is pushed to every cell on bind, so toggling it redraws all rows in or out
- * of edit mode.
+ * of edit mode. Delete progress and outcomes reported by the cells are passed on to any registered
+ * IDeleteListener: loading is reported once when the first delete starts and once when the last
+ * pending one ends, while successes and failures are relayed as they arrive.
  */
 package com.selrario.BaseAdapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -23,6 +28,8 @@
 public class PlaylistsAdapter extends ArrayAdapter<Playlist> implements IDeleteListener
 {
 	protected IPlaylistsCollection _feedMgr;
+	protected final List<IDeleteListener> _deleteListeners = new ArrayList<IDeleteListener>();
+	protected int _pendingDeletes;
 
 	public PlaylistsAdapter(Context context, IPlaylistsCollection feed)
 	{
@@ -43,6 +50,31 @@
 	public IPlaylistsCollection getPlaylistsCollection()
 	{
 		return _feedMgr;
+	}
+	
+	public void addDeleteListener(IDeleteListener listener)
+	{
+		// The adapter already listens to the cells; registering it here would loop back into itself.
+		if (listener != null && listener != this && !_deleteListeners.contains(listener))
+		{
+			_deleteListeners.add(listener);
+		}
+	}
+	
+	public void removeDeleteListener(IDeleteListener listener)
+	{
+		_deleteListeners.remove(listener);
+	}
+	
+	public boolean isDeleting()
+	{
+		return _pendingDeletes > 0;
+	}
+	
+	protected List<IDeleteListener> copyDeleteListeners()
+	{
+		// A listener may unregister itself from inside a callback, so callbacks walk a snapshot.
+		return new ArrayList<IDeleteListener>(_deleteListeners);
 	}
 	
 	@Override
@@ -94,24 +126,52 @@
 	@Override
 	public void deleteIsLoadingChanged(boolean value)
 	{
+		// Several cells can delete at once; only the first start and the last end reach the
+		// listeners, so a host showing progress does not flicker between overlapping deletes.
+		boolean wasDeleting = isDeleting();
+		if (value)
+		{
+			_pendingDeletes++;
+		}
+		else if (_pendingDeletes > 0)
+		{
+			_pendingDeletes--;
+		}
 		
+		boolean deleting = isDeleting();
+		if (deleting != wasDeleting)
+		{
+			for (IDeleteListener listener : copyDeleteListeners())
+			{
+				listener.deleteIsLoadingChanged(deleting);
+			}
+		}
 	}
 
 	@Override
 	public void deleteSucceeded(IDelete deleter)
 	{
 		// Only a PlaylistManager deleter carries the playlist to remove; other deleters leave the
-		// list unchanged.
+		// list unchanged but are still relayed. Listeners hear of the success after the removal.
 		if (deleter instanceof PlaylistManager)
 		{
 			_feedMgr.getPlaylists().remove(((PlaylistManager)deleter).getPlaylist());
 			notifyDataSetChanged();
+		}
+		
+		for (IDeleteListener listener : copyDeleteListeners())
+		{
+			listener.deleteSucceeded(deleter);
 		}
 	}
 
 	@Override
 	public void deleteFailed(Exception ex)
 	{
-		
+		// The playlist stays in the list; the host decides how to tell the user.
+		for (IDeleteListener listener : copyDeleteListeners())
+		{
+			listener.deleteFailed(ex);
+		}
 	}
 }
